The description line under each app store result glues the download label and the app size together with nothing in between, so a row reads as one run-on string whenever both are present. The two parts should be visibly separated when both have text, while rows that only have a size (because the download count could not be read) should still show just the size, with no stray separator.

Today `onBind` builds the description in one expression. It takes the result of `convertCount` on the downloads string and appends either `appSize` or, when that is empty, the `discovery_app_store_size` fallback. The comment above it even states that the parts are joined directly. `convertCount` returns the filled `discovery_app_store_download` string on success and "" on any failure. So for a typical result the row reads as the download label immediately followed by the size text. Unless the resource string happens to end with its own separator, which this code should not rely on, the two values run into each other.

I want a separator between the two parts, but only when both are non-empty. The failure path of `convertCount` already depends on the download label collapsing to "" so that only the size remains. A separator added unconditionally would break that case by leaving a leading " · " on rows whose downloads string was empty or unparseable. The condition has to be explicit.

I considered fixing this inline with another ternary inside the existing concatenation. That expression is already long, though, and would then test the download label twice. A small private static helper, `joinDescription`, is clearer. It takes the download label and the chosen size text, returns the other part when one is empty, and otherwise joins them with a `DESCRIPTION_SEPARATOR` constant. The helper sits on the outer class beside `convertCount`, and the inner `ViewHolder` can call it directly. I keep the separator as a constant rather than a new string resource, because a resource would mean touching layout and values files outside this class.

Take the example from the `convertCount` comment. The downloads string "1,000,000+" becomes the download label filled with "1M" in English, and with `appSize` "45 MB" the row currently shows that label with "45 MB" stuck straight onto its end. With the new lines it shows the label, then " · ", then "45 MB". For a downloads string like "n/a", the parse fails, the label is "", and both the old and new code show only "45 MB". When `appSize` is "", the fallback resource is still substituted before joining, exactly as before, so it gets the separator too when a download label exists.

Nothing else moves. The name, image, rating and click behaviour are untouched, and `convertCount` keeps its contract. The comment above the description code no longer claims there is no separator; it now says when one is placed. A test should pin down four cases: both parts present gives label, separator, size; an empty label gives the size alone; an empty size part (only if the fallback resource were itself empty) gives the label alone; and two empty parts give "".

@@ -77,10 +77,11 @@
             String defaultSize = itemView.getContext().getString(R.string.discovery_app_store_size);
             String appSize = model.getAppSizeInMB();
             // A failed parse yields an empty download label from convertCount, leaving only the
-            // size. An empty size string falls back to the discovery_app_store_size resource. Both
-            // parts are joined directly, with no separator added here.
-            String desc =  convertCount(itemView.getContext(), model.getDownloadsCount()) + (appSize.isEmpty() ? defaultSize : appSize);
-            description.setText(desc);
+            // size. An empty size string falls back to the discovery_app_store_size resource. The
+            // separator only goes between the two parts when both have text.
+            String downloads = convertCount(itemView.getContext(), model.getDownloadsCount());
+            String size = appSize.isEmpty() ? defaultSize : appSize;
+            description.setText(joinDescription(downloads, size));
             ratingBar.setRating(model.getAverageRating());
             // Opens the result first, then records the impression against this row's view.
             itemView.setOnClickListener((v) -> {
@@ -88,6 +89,23 @@
                 BranchSearch.getInstance().trackImpressions(itemView, model);
             });
         }
+    }
+
+    private static final String DESCRIPTION_SEPARATOR = " · ";
+
+    /**
+     * Joins the download label and the size text into the description line. The separator is
+     * only placed between two non-empty parts, so a missing download label (for example after a
+     * parse failure in convertCount) or a missing size never leaves a dangling separator.
+     */
+    private static String joinDescription(String downloads, String size) {
+        if (downloads.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return downloads;
+        }
+        return downloads + DESCRIPTION_SEPARATOR + size;
     }
 
     /**
